The get-code countdown on the password-reset screen does not survive the activity being recreated. After a rotation, a language or font change, or a restore from the background, the screen comes back with the button usable, so the user can request another code at once even though the 60 seconds are not over.

The countdown should carry on across recreation with the time it really has left. While it runs, the button should keep its greyed, disabled look, even if the phone field changes or is restored. Starting a new countdown should never leave an older one ticking.

Right now the countdown is a single anonymous CountDownTimer stored in a field and built with a fixed 60 * 1000 ms duration. startTimer simply calls timer.start() on it. onTick writes the "重新获取(Ns)" text and sets enabled to false. onFinish calls resetVerifyCode and tells the presenter that the timer has finished. onDestroy calls stopTimer, which cancels it. None of this state lives anywhere but in the object, so when the activity is destroyed and recreated the new instance gets a brand-new, unstarted timer. Its button comes straight from the layout, and nothing stops the user from requesting a second code seconds after the first.

The button's look during a countdown has a second weakness. The phone-number TextWatcher recolours the button to colorPrimary and white, and marks it clickable, whenever the field is non-empty. Its own comment points out that the enabled flag is left alone, so clicks are still blocked. That is true, but the button then looks active while it cannot be pressed, as soon as the user edits the number mid-countdown. After recreation this gets worse, because the EditText puts its saved text back and fires the watcher, which would undo any grey state the screen had set up.

A CountDownTimer's duration is fixed when it is built, so resuming with "whatever is left" means building a new one. I am turning the field into a plain, initially null reference and moving the anonymous class into a small factory, createTimer(long millisInFuture). Both the normal start and the resume path go through it. The tick body moves into a helper, showCountingDown, that sets the seconds text, disables the button, makes it unclickable and applies the grey colours. The resume path can then draw the counting state before the first tick arrives, and every tick re-asserts that state.

What has to survive recreation is the moment the countdown ends, not the time remaining. I store that moment on the SystemClock.elapsedRealtime() scale in a package-private long field marked with AndroidAnnotations' @InstanceState. The file already relies on AndroidAnnotations for @EActivity, @ViewById, @Click and @AfterViews, so this needs only one more import from that library, plus android.os.SystemClock. As far as I know, the generated subclass restores @InstanceState fields in onCreate before it sets the content view, so the value is in place by the time initViews runs. Zero means no countdown is running, and a small isCountingDown helper reads that.

I choose elapsedRealtime over System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. It also keeps counting while the process is gone, so a restore after process death still sees the right remaining time. Its one weak spot is a reboot, which resets it. A deadline saved before a reboot could then look like minutes away. I guard against that by treating any remaining time greater than the full VERIFY_CODE_COUNTDOWN_MILLIS as stale.

I also considered keeping the old single timer and saving only a "was running" boolean. That would force a fresh full 60 s after every rotation, which is wrong in the other direction: each rotation would extend the lockout. Persisting the end moment gives the honest remaining time.

startTimer now first calls stopTimer, so any earlier timer is cancelled. It then records the deadline as now plus VERIFY_CODE_COUNTDOWN_MILLIS, builds a full-length timer and starts it. With the old code, calling start() a second time on the same running object left a second tick loop running on it. With a fresh object per start there is never more than one live timer, and each one ends when it should.

stopTimer still cancels the timer when one exists, and it now also clears the deadline, because the presenter calling it means the countdown is over. resetVerifyCode clears the deadline as well. It is reached from onFinish and from getVerifyCodeAgain, and both mean the button is usable again. getVerifyCodeAgain itself stays as it is. If the presenter says the timer has not finished it calls stopTimer, and either way resetVerifyCode runs, so the deadline is zero afterwards on both branches.

onDestroy must not clear the deadline. The saved state is written before onDestroy, so clearing it there would happen to be harmless today. Still, the intent is that destruction only stops callbacks into dead views and leaves the countdown to be picked up. So onDestroy now cancels the timer directly instead of going through stopTimer, and its comment says why.

Resuming happens at the end of initViews, right after the presenter is created, through a private resumeTimer. If no deadline is set it does nothing. Otherwise it computes remaining as the deadline minus now. If remaining is zero or less, or larger than the full duration, it clears the deadline, tells the presenter the timer has finished, and leaves the button exactly as the layout drew it, which is what a fresh screen shows. I avoid resetVerifyCode on that path because it would paint the button primary even when the phone field turns out to be empty. If remaining is valid, it tells the presenter the timer is not finished, draws the counting state, then builds and starts a timer for the remaining milliseconds. Passing false to setIsTimerFinished matters because the new presenter instance probably starts from its own default. If that default were true, getVerifyCodeAgain would skip stopTimer and leave the resumed timer ticking behind a reset button.

The watcher gets an early return when isCountingDown is true. During a countdown, edits to the phone field and the framework's restore of its text leave the greyed, unclickable look alone, and the countdown's own end restores the button. Outside a countdown the watcher behaves exactly as before. I am also rewording its comment about the enabled flag, which no longer describes the situation accurately. The tick comment about the watcher making the button clickable again also goes away, since that can no longer happen mid-countdown.

Two examples show the difference. Suppose startTimer runs when elapsedRealtime is 1,000,000, so the deadline becomes 1,060,000, and the user rotates at 1,020,500. Today the new screen shows the default get-code text and the button accepts a click immediately. With the change, remaining is 39,500 ms, a 39,500 ms timer starts, and the button shows "重新获取(39s)", greyed and disabled, until the countdown ends around 1,060,000. If instead the screen is restored at 1,075,000, remaining is -15,000. The deadline is cleared, the presenter is told the timer has finished, and the button behaves as on a fresh open.

Some parts deliberately stay the same: the 60-second length, the one-second tick, the tick text format, the click handler's greying before the request, and the presenter calls and their order on finish. A test should check the following. A countdown started and then interrupted by recreation resumes with the remaining seconds and not a full minute. A deadline already in the past or more than 60 s ahead is discarded. Typing in the phone field mid-countdown leaves the button grey and unclickable. Calling startTimer twice leaves only one timer running. getVerifyCodeAgain during a resumed countdown cancels the timer and clears the saved deadline.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_forget_password)
@@ -48,32 +50,66 @@
     private ForgetPassPresenter forgetPassPresenter;
 
     /**
-     * Runs for 60 seconds with a tick every second. It does nothing until startTimer is called.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds left; for example, 42900 ms remaining displays
-            // 42.
-            tvForgetPassGetVerifyCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-            // Disabling on every tick keeps the button unusable for the whole countdown, even
-            // though the phone-number watcher may set it clickable again.
-            tvForgetPassGetVerifyCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            resetVerifyCode();
-            // Lets the presenter know the countdown ran out, which getVerifyCodeAgain checks
-            // before cancelling.
-            forgetPassPresenter.setIsTimerFinished(true);
-        }
-    };
+     * 验证码倒计时总时长
+     */
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends, or 0
+     * when no countdown is running. Saved with the instance state so the countdown survives the
+     * activity being recreated.
+     */
+    @InstanceState
+    long verifyCodeDeadline;
+
+    /**
+     * The running countdown, or null before the first startTimer call.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Builds a countdown of the given length with a tick every second.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountingDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerifyCode();
+                // Lets the presenter know the countdown ran out, which getVerifyCodeAgain checks
+                // before cancelling.
+                forgetPassPresenter.setIsTimerFinished(true);
+            }
+        };
+    }
+
+    private boolean isCountingDown() {
+        return verifyCodeDeadline > 0;
+    }
+
+    /**
+     * 显示倒计时中的获取验证码按钮
+     */
+    private void showCountingDown(long millisUntilFinished) {
+        // Integer division shows whole seconds left; for example, 42900 ms remaining displays 42.
+        tvForgetPassGetVerifyCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+        // Applied on every tick so the button stays greyed and unusable for the whole countdown.
+        tvForgetPassGetVerifyCode.setEnabled(false);
+        tvForgetPassGetVerifyCode.setClickable(false);
+        tvForgetPassGetVerifyCode.setBackgroundColor(getResources().getColor(R.color.bg_get_verify_code));
+        tvForgetPassGetVerifyCode.setTextColor(getResources().getColor(R.color.color_gray2));
+    }
 
     /**
      * 重置获取验证码按钮为可用状态
      */
     private void resetVerifyCode() {
+        // The countdown is over, so nothing is left to resume after recreation.
+        verifyCodeDeadline = 0;
         // Clears both flags that the countdown and the click handler turn off, so the button works
         // again.
         tvForgetPassGetVerifyCode.setEnabled(true);
@@ -100,13 +136,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While a countdown runs the button keeps its greyed look; the countdown's own end
+                // restores it. This also covers the field's text being restored after recreation.
+                if (isCountingDown()) {
+                    return;
+                }
                 // Spaces are ignored, so a field holding only spaces counts as empty.
                 String text = s.toString().replaceAll(" ", "");
                 if (text.length() > 0) {
                     tvForgetPassGetVerifyCode.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     tvForgetPassGetVerifyCode.setTextColor(Color.WHITE);
                     // Only clickability and colours change here; the enabled flag is left alone,
-                    // so a running countdown still blocks clicks.
+                    // since no countdown is running at this point.
                     tvForgetPassGetVerifyCode.setClickable(true);
                 } else {
                     tvForgetPassGetVerifyCode.setBackgroundColor(getResources().getColor(R.color.bg_get_verify_code));
@@ -119,6 +160,29 @@
         // Created after the views exist, so presenter callbacks can touch them safely.
         forgetPassPresenter = new ForgetPassPresenter(this, this);
 
+        resumeTimer();
+    }
+
+    /**
+     * Picks up a countdown saved before the activity was recreated, so the get-code button cannot
+     * be pressed again before the countdown is over.
+     */
+    private void resumeTimer() {
+        if (!isCountingDown()) {
+            return;
+        }
+        long remaining = verifyCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > VERIFY_CODE_COUNTDOWN_MILLIS) {
+            // The countdown ran out while the screen was gone, or the saved moment comes from
+            // before a reboot; the button keeps the look of a freshly opened screen.
+            verifyCodeDeadline = 0;
+            forgetPassPresenter.setIsTimerFinished(true);
+            return;
+        }
+        forgetPassPresenter.setIsTimerFinished(false);
+        showCountingDown(remaining);
+        timer = createTimer(remaining);
+        timer.start();
     }
 
     @Click
@@ -173,9 +237,11 @@
 
     @Override
     public void startTimer() {
-        // Starts the 60-second countdown defined in the timer field.
-        if (timer != null)
-            timer.start();
+        // Any earlier countdown is dropped first, so restarting never leaves two timers ticking.
+        stopTimer();
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_COUNTDOWN_MILLIS;
+        timer = createTimer(VERIFY_CODE_COUNTDOWN_MILLIS);
+        timer.start();
     }
 
     @Override
@@ -238,13 +304,16 @@
         if (timer != null) {
             timer.cancel();
         }
+        verifyCodeDeadline = 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps the timer from calling back into views after the screen is
-        // destroyed.
-        stopTimer();
+        // destroyed. The saved deadline is left alone so a recreated screen can resume it.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
